The chat graph always takes its language from the context it is given. An app with its own language setting cannot show the chat in that language while the device is set to another one. Let the code that starts the chat optionally choose the chat's language.

The choice must reach everything built on the graph's context, without changing the language of the rest of the app. Font size, night mode and other device settings should still apply. With no language chosen, or with a locale that names no language, the graph must be built exactly as today. Existing calls must keep working.

Today `Initializer.init` takes one `Context` and hands it unchanged to `DaggerChatComponent.factory().create`. That same object becomes the `AppContext`-qualified binding and is what `provideContext` returns. Any string resource read through it is therefore resolved with the locale of that context. Neither `init` nor `Factory.create` has a parameter for saying anything else, so a caller who wants a different language has to prepare a special context before the call.

The right place for the option is the point where the context enters the graph. If the context is already localized when `create` receives it, every consumer of the binding gets the chosen language without knowing about it. `SessionComponent` also benefits, because it reads the context, the `Resources` and the `StringsProvider` from this component. I expect the `Resources` and the `StringsProvider` to be derived from the bound context, but their bindings still have to be checked: if one of them reached for the application object on its own, it would ignore the choice.

I considered binding a `Locale` as a second `@BindsInstance` argument of `Factory.create`. That would only make the value available, and each class that reads strings would then have to apply it. It would also change the factory signature for no gain. `Locale.setDefault` is worse, because it acts on the whole process and would affect the rest of the app. `createConfigurationContext` fits better: it returns a new context with its own resources and leaves the original untouched. The consequence is that code in the chat which formats dates or numbers with `Locale.getDefault()` keeps the device's format. That is a limit of this option and not something to solve here.

The override must carry the locale and nothing more. Copying the current configuration and changing its locale looks simpler, but it would also store the present night mode, orientation and density as overrides, and the chat would stop following later changes to them. I start from an empty `Configuration`, whose unset fields are inherited. The exception is `fontScale`: on older Android versions the empty constructor leaves it at 1, which counts as a real value and would cancel the user's font size. Setting it to `0f` marks it as undefined on every version. `setLocale` also sets the layout direction, which is wanted, since a right-to-left language should bring its direction with it.

Take a device set to Russian with a font scale of 1.3, and a caller who wants English. Under the present lines the caller can only write `init(applicationContext)`, and `provideContext().resources.configuration` reports Russian and 1.3. Under the new lines `init(applicationContext, Locale.ENGLISH)` makes the same expression report English, while the font scale is still 1.3. The application context itself still reports Russian. With `init(applicationContext)` the locale is null, `withLocale` returns its receiver, and the factory gets the very same object as before.

A locale can also be present and yet name no language. `Locale.forLanguageTag` does not throw for a malformed or empty tag; it returns a locale whose `language` is an empty string. Passed to `setLocale`, such a value would replace the device language with nothing and fall back to the default resources, which hardly anybody would intend. I treat it like null, so a damaged saved setting leaves the chat in the device language. A language for which the app has no translation needs no handling, because the platform's resource lookup already falls back.

Existing callers matter here. A default value alone keeps Kotlin source compiling, but the one-argument method would vanish from the bytecode, and a Java caller would no longer compile. `@JvmOverloads` keeps that method beside the new one. `Factory.create` and the provision methods keep their signatures, so the generated component needs no new binding.

One thing changes for consumers when a language is chosen: `provideContext` then returns a derived context and not the `Application` object. Casting it to `Application` would fail, while calling `applicationContext` on it still gives the application. I say this in a comment on `provideContext`, because that is where somebody would make the mistake. The choice is also fixed for the life of the graph, so switching languages means calling `init` again. The opening comment and the one on `Factory.create` need a few words as well, so that it is clear where the override is applied.

A test should run with real Android resources. It should pin down that `provideContext()` is the same instance that was passed in, both when the locale is omitted and when it is `Locale.ROOT`. With `Locale.ENGLISH` on a Russian configuration, it should check that the graph's context reports English, that the passed context still reports Russian, and that a font scale of 1.3 survives. A last case should change night mode after `init` and check that the graph's context follows, since that would catch a later switch to a full copy of the configuration.

@@ -1,12 +1,14 @@
 /*
- * Declares the chat-scoped Dagger graph, built from the application context alone. Its provision
- * methods expose shared tools, the database, the store factory and the mockers. SessionComponent
- * depends on it, and a dependent component can use only the bindings listed here, so removing a
- * method breaks any session binding that needs that type.
+ * Declares the chat-scoped Dagger graph, built from the application context alone, which
+ * Initializer can first pin to one language. Its provision methods expose shared tools, the
+ * database, the store factory and the mockers. SessionComponent depends on it, and a dependent
+ * component can use only the bindings listed here, so removing a method breaks any session binding
+ * that needs that type.
  */
 package ru.telvoro.brivilix3.di.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import dagger.BindsInstance
@@ -25,6 +27,7 @@
 import ru.telvoro.brivilix3.domain.tools.StringsProvider
 import ru.telvoro.brivilix3.external.ChatApiMocker
 import ru.telvoro.brivilix3.mock.ChatMessagingMocker
+import java.util.Locale
 
 @ChatScope
 @Component
@@ -35,7 +38,8 @@
     interface Factory {
         /**
          * The passed context becomes the AppContext-qualified Context binding, which
-         * InternetConnectionObserver receives in its constructor.
+         * InternetConnectionObserver receives in its constructor. It is bound as is: a chosen
+         * language has to be applied before this call, as Initializer does.
          */
         fun create(@BindsInstance @AppContext appContext: Context): ChatComponent
     }
@@ -46,14 +50,40 @@
      */
     class Initializer private constructor() {
         companion object {
-            fun init(appContext: Context): ChatComponent = DaggerChatComponent.factory().create(
-                appContext = appContext
-            )
+            /**
+             * Builds the graph. A locale fixes the language of the graph's context for as long as
+             * the graph lives; the passed context and the process default locale do not change.
+             * Without a locale, or with one that names no language, the context is used as it is.
+             */
+            @JvmOverloads
+            fun init(appContext: Context, locale: Locale? = null): ChatComponent =
+                DaggerChatComponent.factory().create(
+                    appContext = appContext.withLocale(locale)
+                )
+
+            /**
+             * The override holds only the locale and the layout direction that follows from it.
+             * All other fields stay undefined, so night mode, density and the rest are inherited.
+             */
+            private fun Context.withLocale(locale: Locale?): Context {
+                // Locale.forLanguageTag returns an empty language for a malformed tag
+                if (locale == null || locale.language.isEmpty()) return this
+
+                val override = Configuration()
+                // Older Android versions start with 1, which would cancel the user's font size
+                override.fontScale = 0f
+                override.setLocale(locale)
+                return createConfigurationContext(override)
+            }
         }
     }
     //endregion
 
     //region Provide methods
+    /**
+     * The context the graph was created with. If init was given a language, this is a context
+     * derived from the application context and not the Application object, so do not cast it.
+     */
     @AppContext
     fun provideContext(): Context
 
